Save on the mode screen can send a mode the device does not offer. If the user never opens the picker and no usable reply arrives, Save sends mode 0. A reply with an out-of-range value also replaces a mode the user has already chosen. A failed send leaves the loading tip up and shows nothing. Repeated taps send the request again. A successful save closes the screen without any confirmation.

Save should only ever send one of the five picker modes. If there is no such mode yet, it should tell the user and open the picker. A failed send should hide the loading state, show the failure message and keep the screen open. A success should show the success message before the screen closes. An out-of-range value reported by the device should not overwrite the current mode.

The Save branch of onClick checks only that AppState.maxDevices is 1. It then calls showTip, puts the mode field into a map and sends it to the device as part of set_solar_led.cgi. The comment above modeMap.put already admits the problem: if the user never opened the picker and no reply has loaded, mode is still its default 0, and 0 is what gets sent. The picker itself can only produce 1 to 5, because modeList holds five labels and the listener maps them to mode 1 through mode 5. So 0 is a value the user can never pick, yet the screen will send it.

Out-of-range values can also reach the field from the device. The extend callback reads solar_led_mode with getIntValue and assigns it straight to ModeSettingActivity.this.mode. onGetParamsResult does the same with the "language" key. getIntValue returns 0 for a missing key. The handler's message 1 ignores any arg1 outside 1 to 5, so the label keeps showing whatever it showed before. The result is a label that says one thing and a field that holds another.

Take a concrete case. The user picks the third label, so mode is 3 and the label reads mode3. Then a reply with cmd 24867 and solar_led_mode 0 arrives. Today mode becomes 0 while the label still reads mode3, and Save sends {"solar_led_mode":0}. Once a guard is in place, the 0 is rejected, mode stays 3, and Save sends {"solar_led_mode":3}, which matches what the user sees.

The send itself gives poor feedback. onError only builds a log string, and its comment says the screen stays open and shows no message. The loading tip that showTip("") put up is never taken down on that path. onNext calls finish() for any response, so a successful save closes the screen silently. Nothing stops a second tap on Save while the first request is still pending, and each tap sends another set request.

The handler already has a message for exactly this: what 3 is a set result. arg1 0 shows tag_setting_failes, and any other value shows tag_setting_success and calls finish(). onSetParamsResult uses it that way. I want the Save path to use the same message: on error obtainMessage(3, 0, 0), and on a response obtainMessage(3, 1, 0). This also moves the UI work onto the handler's thread. The Rx callbacks may well arrive on a background thread. The handler is a field created with the no-argument constructor while the activity is being built, so it is bound to the main looper. For message 3 to clean up properly, its branch must also hide the loading state. I add hideLoading() there, together with clearing an in-flight flag. Doing this for every result, including those from onSetParamsResult, is harmless, because hiding a loading tip that is not shown should be a no-op. I still have to check hideLoading in BaseActivity to be sure of that.

I considered checking the response code in onNext and treating only some codes as success. getCode() is only ever concatenated into a string here, so I do not know its type or what its values mean, and guessing would risk rejecting saves that work today. The existing comment says the screen closes on any response whatever its code is. I keep that rule and only add the success toast and the trip through the handler. The comment changes to say that any response counts as success.

For validation, the picker's range should live in one place, so I add MIN_MODE 1 and MAX_MODE 5 and a small private isValidMode helper. The bounds are inclusive, so 1 and 5 pass and 0 and 6 fail. Save, the extend callback and onGetParamsResult all use the helper. I leave the picker listener alone: it can only produce 1 to 5 and already ends with an else that yields 5.

When Save finds no valid mode, it sends nothing. It shows voice_getparams_failed, because the honest reason there is no mode is that none was loaded. It also opens the picker if it is not already showing, so the next step is obvious. I cannot add a new string from this file, and that existing message fits the situation. The check comes before showTip(""), so no loading tip appears for a request that never goes out. The comment that described sending 0 is now false, so it moves up to the guard and describes the new behaviour.

The in-flight flag, saving, is checked at the top of the Save branch and set just before showTip. The handler's message 3 clears it. After a failure the user can tap Save again. After a success the screen finishes anyway. One edge remains: if the observable neither emits nor errors, saving stays true and further taps are ignored until the screen is reopened. I accept that. The alternative is a second timeout just for saves. The five-second message 2 is queued once in onCreate and only concerns loading the parameters, so it is the wrong place to clear the flag.

In the extend callback, paramsLoaded is still set before the range check. A well-formed reply with cmd 24867 still counts as loaded, so the timeout toast stays quiet. If the value is out of range, I record it in receiveLog the way the callback already logs cmd, and I return before touching the field or posting message 1. A valid value behaves exactly as before. For example, solar_led_mode 4 still sets mode to 4 and shows the mode4 label. In onGetParamsResult, paramsLoaded and hideLoading still run first, as the comment there promises. Only the assignment and the message are skipped for an invalid language value. Since message 1 never changed the text for such values anyway, the visible label behaves as it does today.

Callers are unaffected. DeviceSettingsActivity starts this screen with a plain Intent, and nothing in the extras, the public callback field or the DeviceParamsCallback methods changes shape. The request bytes for a valid mode are identical to today's, so the device-side protocol stays the same. The only differences on the wire are that an out-of-range mode is never sent and that a second tap on Save while a set request is pending sends nothing.

Tests should pin down the following. With mode 0, Save sends no request, shows voice_getparams_failed and shows the picker. With mode 3, Save sends set_solar_led.cgi?user=admin&pwd=a123&{"solar_led_mode":3} once, and a second tap before the result sends nothing. An error from sendExtendData leads to message 3 with arg1 0: the loading tip is hidden, tag_setting_failes is shown, the activity is not finishing, and a following tap sends again. Any onNext leads to tag_setting_success and finish. For the extend callback, a reply with result 0, cmd 24867 and solar_led_mode 0 leaves an earlier mode 3 intact and still sets paramsLoaded. The same reply with solar_led_mode 5 sets mode to 5 and shows the mode5 label.

Finally, I keep every comment honest. The handler's doc comment for what 3 now mentions that it clears saving and hides loading first. The onError comment no longer claims silence. The onNext comment describes the handler round trip. The callback comment explains why out-of-range values are dropped.

@@ -41,6 +41,12 @@
     private long userId;
     private boolean paramsLoaded=false;
     private int mode;
+    // True while a set request is on its way, so a second tap on Save does not send it again.
+    private boolean saving=false;
+
+    // Modes the device accepts. The picker offers exactly these, in order.
+    private static final int MIN_MODE=1;
+    private static final int MAX_MODE=5;
 
     private TextView voiceModeView;
 
@@ -53,7 +59,8 @@
     /**
      * Handler messages: what 1 puts the label for mode arg1 (1 to 5) into voiceModeView, and any
      * other arg1 leaves the text as it was. What 2 is the five-second timeout. What 3 is a set
-     * result, where arg1 0 means failure and any other value means success and closes the screen.
+     * result: it first clears saving and hides the loading state, then arg1 0 means failure and
+     * leaves the screen open, and any other value means success and closes the screen.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
@@ -77,6 +84,8 @@
                     showToast(R.string.voice_getparams_failed, 3);
                 }
             }else if(msg.what==3){
+                saving=false;
+                hideLoading();
                 if(msg.arg1==0){
                     showToast(R.string.tag_setting_failes, 3);
                 }else{
@@ -173,6 +182,13 @@
         });
     }
 
+    /**
+     * Whether value is one of the modes the picker offers, MIN_MODE to MAX_MODE inclusive.
+     */
+    private boolean isValidMode(int value) {
+        return value>=MIN_MODE && value<=MAX_MODE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -187,11 +203,24 @@
                 // otherwise.
                 if(AppState.maxDevices!=1) return;
 
+                // A tap while the previous set request is still pending is ignored.
+                if(saving) return;
+
+                // If the user never opened the picker and no usable reply has loaded, mode is
+                // still its default 0. Nothing is sent then: the user is told the parameters are
+                // missing and the picker opens so a mode can be chosen first.
+                if(!isValidMode(mode)){
+                    showToast(R.string.voice_getparams_failed, 3);
+                    if(!pickerView.isShowing()){
+                        pickerView.show();
+                    }
+                    return;
+                }
+
+                saving=true;
                 showTip("");
 
                 Map<String,Object> modeMap=new HashMap<>();
-                // If the user never opened the picker and no reply has loaded, mode is still its
-                // default 0, and 0 is what gets sent.
                 modeMap.put("solar_led_mode", mode);
 
                 SendExtendDataRequest request = new SendExtendDataRequest();
@@ -207,9 +236,12 @@
                         .subscribe(new Subscriber<BaseCmdResponse>() {
                             @Override
                             public void onError(Throwable e) {
-                                // Errors only build a log string, so after a failed send the
-                                // screen stays open and shows no message.
                                 String errorLog = "SHIX "+e;
+                                // The failure goes through handler as a set result with arg1 0,
+                                // so the loading state is hidden, the failure toast shows and the
+                                // screen stays open for another try.
+                                Message msg = handler.obtainMessage(3, 0, 0);
+                                handler.sendMessage(msg);
                             }
 
                             @Override
@@ -221,8 +253,11 @@
                             public void onNext(BaseCmdResponse extendDataResponse) {
                                 String sendLog = "SHIX send "+extendDataResponse.getCode()+" Len:"+command.length()+"  Send:"+command;
 
-                                // The screen closes on any response, whatever its code is.
-                                finish();
+                                // Any response counts as success, whatever its code is. It goes
+                                // through handler as a set result with arg1 1, which shows the
+                                // success toast and closes the screen on the main thread.
+                                Message msg = handler.obtainMessage(3, 1, 0);
+                                handler.sendMessage(msg);
                             }
                         });
                 break;
@@ -298,6 +333,8 @@
             JSONObject jsonObject=JSON.parseObject(result);
             // The mode arrives under the "language" key here. The handler reads only arg1.
             int language=jsonObject.getIntValue("language");
+            // Like the extend reply, an out-of-range value leaves mode and the label alone.
+            if(!isValidMode(language)) return;
             mode=language;
             Message msg = handler.obtainMessage(1,language, language);
             handler.sendMessage(msg);
@@ -369,6 +406,13 @@
                     // This local name shadows the field, so the field is set through the qualified
                     // ModeSettingActivity.this.
                     int mode = jsonObject.getIntValue("solar_led_mode");
+                    // A value outside the picker's range (a missing key reads as 0) is not taken
+                    // over, so it cannot replace a mode the user has already chosen and Save
+                    // keeps refusing to send it.
+                    if(!isValidMode(mode)){
+                        receiveLog="SHIXMODE invalid solar_led_mode:"+mode;
+                        return;
+                    }
                     ModeSettingActivity.this.mode = mode;
                     // Posting message 1 with arg1 equal to the mode updates the label on the main
                     // thread. For example, a reply with cmd 24867 and solar_led_mode 4 shows the
